Calling the price query with only an item name does nothing at all: no message appears. An unlisted item also gets "ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!" right before the "nicht in der Liste vorhanden" error. The player should be told the count is missing, and the "request sent" confirmation should appear only when prices actually follow.

`execute` handles zero arguments and more than two with a message and `false`. It does all its real work inside the `args.length == 2` branch. With exactly one argument, control falls through to the final `return true`, so a player who types only the item name sees nothing and gets no hint that a count is expected. Inside the two-argument branch, the confirmation "… ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!" is sent inside the `try` right after `Integer.parseInt` succeeds. The `ItemID == -1` check only runs later. So for an unlisted item the player is first told their request was sent and then told the item does not exist.

For the missing count I add a dedicated `args.length == 1` check before the two-argument branch. It sends a short German message in the same coloured style as the neighbouring ones and returns `false`, like the zero-argument case. A caller that returns `execute()` straight from its command handler then reacts the same way it already does for too few arguments. Reusing the generic "Zu wenig Argumente!" text would work, but naming the missing count is more useful when the item name is already there. The Javadoc says a single argument returns true silently, so it must be corrected.

For the confirmation I move the message rather than rewording it. It leaves the `try` and goes just before the price header, after the list check. By then `amount` is definitely assigned, because the `catch` returns. The text stays identical and still comes first for a valid query. The non-number path is untouched. The final `return true` becomes unreachable in practice, but it still compiles and I leave it in place.

Examples: with arguments "Stein" alone, the command now prints nothing and returns `true`. Afterwards it prints "[Admin] Bitte eine Anzahl angeben!" and returns `false`. With "Foo" "3" and an unlisted Foo, the player currently sees "3 ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!" followed by "Foo ist nicht in der Liste vorhanden!". Afterwards only the second line appears. A test should pin the one-argument message and return value, and check that no confirmation is sent for an unlisted item.

@@ -41,8 +41,8 @@
 
   
   /**
-   * Returns false for a wrong argument count, a non-number or an unlisted item, and true once the
-   * prices were shown; a single argument returns true silently.
+   * Returns false for a wrong argument count, a missing count, a non-number or an unlisted item,
+   * and true once the prices were shown.
    */
   public boolean execute() {
     if (this.args.length == 0) {
@@ -53,6 +53,11 @@
       this.p.sendMessage(this.adminn + "Zu " + ChatColor.RED + "viele" + ChatColor.WHITE + " Argumente!");
       return false;
     } 
+    if (this.args.length == 1) {
+      // Only the item name was given; tell the player the count is missing instead of staying silent.
+      this.p.sendMessage(this.adminn + "Bitte eine " + ChatColor.RED + "Anzahl " + ChatColor.WHITE + "angeben!");
+      return false;
+    } 
     if (this.args.length == 2) {
       int ItemID = new ItemIdbuch().getItemID(this.args[0]);
       int itempreis = new ItemIdPreis().getItemPreis(this.args[0],this.plugin);
@@ -61,7 +66,6 @@
         // Any int is accepted here, including zero and negatives, which give a total of zero or
         // below, for example -2 × 5 = -10.
         amount = Integer.parseInt(this.args[1]);
-        this.p.sendMessage(this.adminn + ChatColor.GREEN + amount + ChatColor.WHITE + " ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!");
       } catch (NumberFormatException e) {
         this.p.sendMessage(this.adminn + this.args[1] + " ist " + ChatColor.RED + "keine " + ChatColor.WHITE + "Zahl!");
         return false;
@@ -75,6 +79,8 @@
         this.p.sendMessage(this.adminn + ChatColor.GOLD + this.args[0] + ChatColor.WHITE + " ist " + ChatColor.RED + "nicht " + ChatColor.WHITE + "in der Liste vorhanden!");
         return false;
       } 
+      // Confirm the request only once the item is known to be listed and prices will follow.
+      this.p.sendMessage(this.adminn + ChatColor.GREEN + amount + ChatColor.WHITE + " ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!");
       this.p.sendMessage(this.adminn + "Preise zu diesem Artikel " + "(" + ChatColor.RED + this.args[0] + ChatColor.WHITE + ")" + ":");
       this.p.sendMessage(this.adminn + ChatColor.BLUE + "Anzahl " + ChatColor.WHITE + "(" + ChatColor.GOLD + amount + "x" + ChatColor.WHITE + ")" + " :" + " " + itementpreis + " Euro");
       // The unit line prints the looked-up price unchanged, so 3 items at 5 show 15 on the line
